Track has no way to read a track's edit list. To learn where its segments start, how long they last, which media time each one plays and at what rate, a caller has to combine next-interesting-time lookups, track-to-media time conversions and edit-rate queries. They must also know the flag values, and that a media time of -1 marks an empty edit. Track should return the whole edit list, in order, as plain values. It should also say which edit covers a given track time, without the caller writing that loop.

Track already wraps the single-point queries an edit-list reader needs. TrackTimeToMediaTime maps one track time to a media time, and GetTrackEditRate returns the fixed-point rate at one time, converted through Fix2X. GetTrackNextInterestingTime finds the next interesting time and its duration for a given set of flags. Each is checked against GetMoviesError like many other calls in the class. None of them describes the edit list as a whole. A caller who wants the segments must drive the next-time search, keep track of where the previous segment ended, and ask for media time and rate at each start.

The flags make this harder than it should be. The native takes a short of interesting-time flags, and Track defines none of them. A caller has to know that track edits are bit 1 << 2, and that bit 1 << 14 lets the search return an edit that starts exactly at the search time. Without the edge bit, a search from 0 skips an edit that starts at 0. Empty edits are the other trap. TrackTimeToMediaTime reports -1 for a time inside an empty edit, and nothing in the class says so.

I want two public entry points. getEdits walks the list from time 0 and returns every segment in track order. getEditAt returns the segment whose span holds a given track time, or null. Each segment is a small immutable value: a public static nested class Track.Edit with getters for the track start, the duration, the media time and the rate, plus isEmpty. I keep it nested because the change belongs to this class alone, and the name reads naturally at call sites as Track.Edit. Its constructor is package-private, so only code in the quicktime.std.movies package can build instances.

Inside getEdits I call the private natives directly instead of the public getNextInterestingTime wrapper and the TimeInfo it returns. That saves building a throwaway result object on each step. It also keeps the walk independent of TimeInfo's accessors, which I would otherwise have to check. For the media time and the rate I do use the public trackTimeToMediaTime and getEditRate. They already pair each native with its movies-error check and the Fix2X conversion, so nothing is duplicated. Both throw StdQTException, which getEdits declares.

The flag values go into private constants next to the owner field: track edits at 1 << 2, edge-OK at 1 << 14, and the -1 empty-edit media time. Their combination, 16388, fits in a short, so the cast before the native call loses nothing. The constants stay private because they serve this walk only. I do not want to add public surface that might later collide with a shared constants interface.

The loop runs while the search time is below getDuration(). Each step asks for the next track edit at or after the current time. It records the start and duration the native writes into the two out-arrays, looks up the media time, and moves the search time to start plus duration. For an empty edit I skip the rate query and report a rate of 0. Calling GetTrackEditRate inside a span with no media gains nothing, and it is probably where an error would surface. A rate of 0 also says truthfully that no media plays there. isEmpty tests the media time against the -1 constant, so callers need not remember the sentinel.

Termination matters because the loop depends on native results. I stop when the returned start is below the current search time, and that also covers the -1 the native writes when no further edit exists, because the search time is never negative. I also stop when the returned duration is zero or less, since such a step would never advance the search time. Together with the bound from getDuration(), the walk always ends. A zero-length track never enters the loop and gets an empty array, not null.

Here is an example. A track of 900 units in the movie time scale has an empty edit of 300 followed by a media edit of 600 that plays media from 0 at normal rate. Today a caller gets only pieces: trackTimeToMediaTime(100) gives -1, trackTimeToMediaTime(300) gives 0, and getEditRate(300) gives 1.0. Nothing tells the caller where the first segment ends. With the new method, getEdits returns two entries: start 0, duration 300, media time -1, rate 0, isEmpty true; then start 300, duration 600, media time 0, rate 1.0. getEditAt(299) returns the first, getEditAt(300) the second, and getEditAt(900) null, because 900 is the end of the track and the spans are half-open.

getEditAt is a linear scan over the getEdits result. It compares trackTime against each start, and it checks that the distance from the start is below the duration. Writing the upper test as a subtraction avoids overflow that start plus duration could cause near the int limit. A negative time matches nothing and gives null. A fresh walk on each call is fine, because edit lists are short and this is not a per-frame call. Caching the list would go stale as soon as insertMedia, deleteSegment or scaleSegment changes the track.

I collect segments in a Vector and copy them out with copyInto. That gives a typed array without casts and fits the raw-type style the class already uses for Class and PrivilegedAction. It is the one new import, java.util.Vector. Units follow the natives: start and duration are in the movie's time scale, the media time is in the media's time scale, and the javadoc on getEdits says so.

Some comments need updating. The class header describes how calls reach the natives, and it should now say that getEdits combines the next-interesting-time, track-to-media-time and edit-rate natives. The javadoc on trackTimeToMediaTime should say that -1 means the time falls in an empty edit. That is the fact the new code relies on, and callers of that method need it too. No existing method changes behaviour. Imports, the constructors and every current accessor return what they return today.

Tests should build a track with an inserted empty segment followed by inserted media, as the existing examples do with insertMedia(0, 0, duration, 1). They should check the starts, durations, the -1 media time, the 0 and 1.0 rates, and isEmpty of the getEdits entries. They should check that getEditAt gives null at exactly the track duration and at a negative time, and that a brand-new track with no media yields an empty array. A scaled segment is worth a case too, since scaleSegment changes the rate that getEditRate reports.

One uncertainty remains. Whether the native search reports an empty edit at time 0 as a track edit, or skips straight to the first media edit, still has to be checked against a real track. If it skips, the first returned start is above 0, and the test will show it. The loop handles either case correctly.

@@ -6,13 +6,16 @@
  * failure surfaces as a StdQTException. Values cross the boundary as QTUtils fixed-point
  * conversions, byte arrays for matrices and file specs, and one-element int arrays used as
  * out-parameters. The static initializer links the native methods when the class is first
- * initialized, and tracks derived from this one reuse its owner object.
+ * initialized, and tracks derived from this one reuse its owner object. The edit list is read
+ * segment by segment by combining the next-interesting-time, track-to-media-time and edit-rate
+ * natives, and is returned as Track.Edit values.
  */
 package quicktime.std.movies;
 
 import java.awt.Dimension;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -51,6 +54,17 @@
     Object owner;
 
     /**
+     * Interesting-time flags used to walk the edit list: stop at track edits, and accept an edit
+     * that starts exactly at the search time.
+     */
+    private static final int kNextTimeTrackEdit = 1 << 2;
+    private static final int kNextTimeEdgeOK = 1 << 14;
+    /**
+     * Media time reported by TrackTimeToMediaTime for a track time that falls in an empty edit.
+     */
+    private static final int kEmptyEditMediaTime = -1;
+
+    /**
      * Creates a new track inside movie m; width and height go through X2Fix and volume through
      * X2ShortFix before the native call, and the movie becomes the owner.
      */
@@ -472,6 +486,48 @@
     }
 
     /**
+     * Walks the track's edit list from time 0 and returns one Edit per segment, in track order.
+     * Track times and durations are in the movie's time scale and media times in the media's time
+     * scale; an empty edit has a media time of -1 and a rate of 0. A track without edits gives an
+     * empty array.
+     */
+    public Edit[] getEdits() throws StdQTException {
+	Vector edits = new Vector();
+	int[] timeOut = new int[1], durOut = new int[1];
+	int end = getDuration();
+	int time = 0;
+	while(time < end) {
+	    GetTrackNextInterestingTime(_ID(), (short)(kNextTimeTrackEdit | kNextTimeEdgeOK), time,
+					QTUtils.X2Fix(1), timeOut, durOut);
+	    StdQTException.checkError(GetMoviesError());
+	    // A start before the search time (including -1 for no further edit) or a duration that
+	    // cannot advance the search ends the walk.
+	    if(timeOut[0] < time || durOut[0] <= 0) break;
+	    int mediaTime = trackTimeToMediaTime(timeOut[0]);
+	    float rate = mediaTime == kEmptyEditMediaTime ? 0 : getEditRate(timeOut[0]);
+	    edits.addElement(new Edit(timeOut[0], durOut[0], mediaTime, rate));
+	    time = timeOut[0] + durOut[0];
+	}
+	Edit[] ret = new Edit[edits.size()];
+	edits.copyInto(ret);
+	return ret;
+    }
+
+    /**
+     * Returns the edit whose span contains trackTime, in the movie's time scale, or null when the
+     * time is negative or at or beyond the end of the last edit.
+     */
+    public Edit getEditAt(int trackTime) throws StdQTException {
+	Edit[] edits = getEdits();
+	for(int i = 0; i < edits.length; i++) {
+	    Edit e = edits[i];
+	    if(trackTime >= e.getTrackTime() && trackTime - e.getTrackTime() < e.getDuration())
+		return e;
+	}
+	return null;
+    }
+
+    /**
      * The returned state pairs this track with the native edit-state handle; useEditState later
      * passes that handle back.
      */
@@ -527,7 +583,8 @@
     }
 
     /**
-     * Note the native argument order: the time comes first and the track handle second.
+     * Note the native argument order: the time comes first and the track handle second. A result
+     * of -1 means the track time falls in an empty edit.
      */
     public int trackTimeToMediaTime(int trackTime) throws StdQTException {
 	int ret = TrackTimeToMediaTime(trackTime, _ID());
@@ -686,6 +743,38 @@
 	return ret;
     }
 	
+
+    /**
+     * One segment of a track's edit list, as returned by getEdits and getEditAt.
+     */
+    public static final class Edit {
+	private final int trackTime;
+	private final int duration;
+	private final int mediaTime;
+	private final float rate;
+
+	Edit(int trackTime, int duration, int mediaTime, float rate) {
+	    this.trackTime = trackTime;
+	    this.duration = duration;
+	    this.mediaTime = mediaTime;
+	    this.rate = rate;
+	}
+
+	/** Start of the segment in the movie's time scale. */
+	public int getTrackTime() {return trackTime;}
+
+	/** Length of the segment in the movie's time scale. */
+	public int getDuration() {return duration;}
+
+	/** Media time played at the segment start, or -1 for an empty edit. */
+	public int getMediaTime() {return mediaTime;}
+
+	/** Playback rate of the segment, 0 for an empty edit. */
+	public float getRate() {return rate;}
+
+	/** True when the segment plays no media. */
+	public boolean isEmpty() {return mediaTime == kEmptyEditMediaTime;}
+    }
 
     // native method declarations...
     private static native void SetTrackGWorld(int theTrack, int port, int gdh, int proc, int flags);
